When someone sends the same gift several times in a row, each send is its own LiveMsgItem. The items share a giftSession, but nothing on the item says whether two of them belong together or combines their counts. Comparing sessions by hand is also easy to get wrong, because messages without a session all hold the same empty string. Let a message say whether another belongs to the same run of gifts, and let it take over a later message's gift count, telling the caller whether it did. Messages without a session must never match. Existing behaviour stays as it is.

An item already holds what is needed to recognise a run of gifts: giftSession, giftName and giftNum sit next to each other as public fields. What is missing is any statement of how they relate. The fields have no comment, and the class offers no operation that uses them together, so whoever wants one line reading "5 gifts" instead of two reading "2" and "3" has to invent the rule on the spot. The view model already compares giftSession with a session string by hand, which shows that the question does come up.

The trap is the default. The six-argument constructor passes an empty string for giftSession, so every plain message built that way has the same session value as every other. Take two such messages, both with session "", gift name "" and giftNum 0. Under a bare string comparison they are equal and look like one run. With the new check the empty session is rejected first, so the answer is false, and it stays false even when a message is compared with itself.

I put the rule on the item because all its inputs are there. The check, isSameGiftRun, asks for a non-empty giftSession that equals the other one, the same subType and the same giftName. The session alone would probably do for well-formed data. The subtype is there because a notice that merely mentions a gift should not be counted as a gift, and the name because the total is displayed against one gift and must not mix two. I leave the sender and receiver out: comparing them depends on how LRoomUserInfo defines equality, which still has to be checked.

The second operation, addGiftsFrom, adds the later message's giftNum to this one and returns a boolean. With session "s1", the same name and subtype, and counts of 2 and 3, today the two items simply remain at 2 and 3. After the call the first holds 5, the second still holds 3, and the result is true, which tells the caller not to show the second on its own. If the second had session "s2", the result is false and both counts are untouched. I prefer a return value to an exception because not matching is the ordinary case while walking a message list.

Some inputs need a decision. Passing null gives false. Passing the item itself also gives false, since otherwise a careless loop would double its count. A later message with giftNum of 0 or less is refused, as it has nothing to add and should not lower the total. giftSession is not final and could be set to null later, so the check allows for that; giftName is final, and the class comment says the main constructor rejects null for it, so it needs no guard.

Only giftNum changes. A text in content that already spells out the old number goes stale, and coinNum keeps its value, because I do not know that it scales with the number of gifts. The method comment says so, and leaves it to the caller to refresh what it displays. It also says that the count must be the gifts of that message alone: if the server sends a running total for a session, adding would overcount, so that has to be checked before a caller adopts this.

Nothing is added to what an item stores, and no constructor behaves differently, so present callers get what they get today. One point to check is whether items are ever kept on disk through Java serialization, since new public methods alter the version number Java computes for a class that does not declare one. For chat messages in a live room I think that is unlikely.

Tests should pin down the 2 plus 3 case with its result and both counts, a mismatch in each of session, name and subtype, two messages with empty sessions, null, the item itself, and a later count of 0. Each refusal should also assert that giftNum has not moved.

@@ -4,7 +4,9 @@
  * every field and rejects null for the five String parameters other than content. The shorter
  * constructors funnel into it with defaults, and the mask constructor lets a caller choose
  * defaults for any field from sendType onward. Fields are public and read directly; some are final
- * and the rest can be reassigned after construction.
+ * and the rest can be reassigned after construction. Messages that repeat one gift form a run, named
+ * by giftSession: isSameGiftRun tells whether two messages share a run, and addGiftsFrom folds the
+ * count of a later one into an earlier one.
  */
 package com.quavovo.hsing.room.live.bean;
 
@@ -27,7 +29,14 @@
     public final EmojiUtil.Emoticon emoji;
     public int giftId;
     public final String giftName;
+    /**
+     * Names the run of gifts this message belongs to. Messages of one run carry the same value; an
+     * empty string means the message is in no run.
+     */
     public String giftSession;
+    /**
+     * How many gifts this message stands for; addGiftsFrom raises it.
+     */
     public int giftNum;
     public final String giftUrl;
     public final int sendType;
@@ -75,7 +84,8 @@
     }
 
     public LiveMsgItem(LRoomUserInfo fromUser, LRoomUserInfo toUser, String content, int subType, Object obj, LiveRoomRedPacket redPacket) {
-        // Defaults used: numbers 0, strings empty, emoji null.
+        // Defaults used: numbers 0, strings empty, emoji null. The empty giftSession keeps these
+        // messages out of every gift run.
         this(fromUser, toUser, content, subType, 0, "", "", 0, "", obj, null, redPacket, 0, "", 0, 0, "");
     }
 
@@ -87,4 +97,35 @@
         // String is replaced before the main constructor's null check, so it does not throw.
         this(fromUser, toUser, content, subType, (defaultMask & 16) != 0 ? 0 : sendType, (defaultMask & 32) != 0 ? "" : giftName, (defaultMask & 64) != 0 ? "" : giftUrl, (defaultMask & 128) != 0 ? 0 : giftNum, (defaultMask & 256) != 0 ? "" : giftSession, (defaultMask & 512) != 0 ? null : obj, (defaultMask & 1024) != 0 ? null : emoji, (defaultMask & 2048) != 0 ? null : redPacket, (defaultMask & 4096) != 0 ? 0 : coinNum, (defaultMask & 8192) != 0 ? "" : stageAssistMsg, (defaultMask & 16384) != 0 ? 0 : giftId, (defaultMask & 32768) != 0 ? 0 : count_award, (defaultMask & 65536) != 0 ? "" : userName);
     }
+
+    /**
+     * Tells whether other is in the same run of gifts as this message: the same non-empty
+     * giftSession, the same subType and the same giftName. A message without a session matches
+     * nothing, not even another message without one.
+     */
+    public boolean isSameGiftRun(LiveMsgItem other) {
+        return other != null
+                && giftSession != null
+                && !giftSession.isEmpty()
+                && giftSession.equals(other.giftSession)
+                && subType == other.subType
+                && giftName.equals(other.giftName);
+    }
+
+    /**
+     * Adds the gifts of a later message in the same run to this one. next.giftNum must count the
+     * gifts of that message alone, not a running total. Only giftNum of this message changes;
+     * content and coinNum keep their values, and next is left as it is.
+     *
+     * Returns true if the gifts were added, so next need not be shown on its own, and false if
+     * nothing changed.
+     */
+    public boolean addGiftsFrom(LiveMsgItem next) {
+        // A message cannot follow itself, and one without gifts has nothing to add.
+        if (next == this || !isSameGiftRun(next) || next.giftNum <= 0) {
+            return false;
+        }
+        giftNum += next.giftNum;
+        return true;
+    }
 }
